Opening a category lists recipes from other categories too. A recipe filed only under "Soups" also appears under "Soup", and any category whose name is part of a longer one picks up that longer category's recipes. A category should list only the recipes that have exactly that category. Names containing % or _ should be taken literally, and an empty category name should list nothing rather than every recipe.

Categories are stored as one TEXT column in the pipe-terminated form that arrayToString produces, so a recipe in Dinner and Soup holds "Dinner|Soup|". The lookup in DBAdapter.getCategory binds "%" + category + "%" to a single CATEGORY LIKE ? clause. That is a substring search over the joined text, not a test of list membership. Its own comment says 'Soup' also matches 'Soups'. The same holds for any name that is a prefix, suffix or inner part of another. Both the public getCategory used by ListActivity and the LoadDB task go through this one method, so both show the extra recipes.

I could filter in Java afterwards by splitting each row's category with stringToArray and dropping non-matching rows. But getCategory returns a Cursor, and cursorToListRecipes consumes it generically. Filtering there would mean a separate code path for one caller. Because the stored format is fixed and every entry ends with '|', the query can express membership itself. An entry either starts the text and is followed by '|', which matches "Soup|%", or sits right after an earlier '|' and is followed by its own '|', which matches "%|Soup|%". Two LIKE clauses joined by OR cover both cases. The stored format stays as it is, so saved databases keep working and arrayToString and stringToArray are untouched.

Once the name is embedded in a pattern, % and _ inside it would act as wildcards. "A_B" would also match a stored "AXB|". I escape backslash, % and _ with a backslash and declare ESCAPE '\' on both clauses, so the name is matched literally. LIKE stays case-insensitive for ASCII letters as before, so "soup" still finds "Soup|".

Take a stored row "Dinner|Soups|". Today, asking for "Soup" binds "%Soup%", and the row matches. With the new clauses, "Soup|%" fails because the text starts with "Dinner|", and "%|Soup|%" fails because "|Soups|" has an 's' before the pipe, so the row drops out. For "Dinner|Soup|", the second pattern matches. For "Soup|", the first pattern matches. One behaviour changes on purpose. An empty category used to bind "%%" and return every row. Now it binds "|%" and "%||%", which a row written by arrayToString contains only when its category list has an empty entry, so otherwise it returns nothing. ListActivity probably always passes a real category name, but I should check that. A null category used to search for the literal text "null" and would now throw on replace. Callers presumably never pass null.

The comment above the selection describes the old substring behaviour, and the LoadDB comment says it loads recipes whose category text contains the name. Both need to describe whole-entry matching. A test should store recipes with "Soup|", "Dinner|Soup|" and "Dinner|Soups|". getCategory("Soup") should return exactly the first two. A category named "A_B" should not match "AXB|". An empty name should return an empty list.

@@ -171,8 +171,8 @@
 	}
 
 	/**
-	 * Background load of the recipes whose category text contains params[0]. It fills only title,
-	 * category, photo and prep time on each Recipe.
+	 * Background load of the recipes whose category list holds params[0] as a whole entry. It
+	 * fills only title, category, photo and prep time on each Recipe.
 	 */
 	class LoadDB extends AsyncTask<String, Integer, List<Recipe>> {
 
@@ -317,13 +317,17 @@
 					Recipes.COMMENTS, Recipes.INGRIDIENTS, Recipes.DIRECTIONS,
 					Recipes.CONTENT_PHOTO, Recipes.URL, Recipes.TYPE };
 
-			// LIKE with % on both sides matches the category anywhere in the pipe-joined text. For
-			// example, 'Soup' matches a stored 'Dinner|Soup|', and it also matches longer names
-			// containing it, such as 'Soups'.
-			String sellection = Recipes.CATEGORY + " LIKE ?";
+			// The stored text is the pipe-joined list, such as 'Dinner|Soup|', so a category must
+			// match a whole entry: either at the start of the text or right after a '|', and
+			// always followed by its own '|'. 'Soup' therefore matches 'Soup|' and 'Dinner|Soup|'
+			// but not 'Dinner|Soups|'. Wildcards in the name are escaped so they match literally.
+			String sellection = Recipes.CATEGORY + " LIKE ? ESCAPE '\\' OR "
+					+ Recipes.CATEGORY + " LIKE ? ESCAPE '\\'";
+			String escaped = category.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_");
 
 			return db.query(Recipes.TABLE_NAME, columns, sellection,
-					new String[] { "%" + category + "%" }, null, null, null);
+					new String[] { escaped + "|%", "%|" + escaped + "|%" }, null, null, null);
 		}
 
 
